DeviceBoxesSource can only fetch the box record of the single device it is built for. A screen or job that needs several of the customer's devices has to build and run one source per device. The customer segment is then read again each time and can change between two requests.

Let a caller ask an existing source for its own device plus any number of others and get the rows back by device id. Repeated ids should cost one request, and devices without a row should simply be absent. A disabled source or a missing segment should give an empty result. Single-device use must stay exactly as it is.

The class is built around one device id. The constructor takes a single String, and doWork reads the customer segment, gives up with null if that segment is null or empty, and otherwise sends one request whose URL and DEVICE_ID parameter both carry the deviceId field. Nothing accepts a second id, so a caller with three devices needs three sources and three separate runs.

That is more than an inconvenience. Each doWork call asks Customer for its segment afresh, so a set of runs meant as one pass over a customer's devices has no common segment. If the value moves from "gold" to "silver" after the first device, the first URL is built with one and the rest with the other, and the caller cannot tell. I want one pass to read the segment once and use it for every device.

The first design question is whether to fold all ids into one request. The existing comment on putParam answers it: DEVICE_ID is the key BoxDeleteByDeviceSource reads to choose which row to delete. A request tagged with one id but bringing rows for several would clear only one old row, and I have no sign that deviceUrl can address more than one device anyway. So I keep one tagged request per device and repeat it, which leaves the URL, the parameter and the cache control version as they are.

The second question is where the plural form belongs. A constructor taking a collection looks tempting, but doWork would then have to return a map for some instances and a ContentValues for others. DeviceFriendlyNameTask casts the result of runIfEnabled straight to ContentValues, so that result type is a contract I should not blur. A separate public method, fetchWithOthers, returns a typed map and leaves the single-device result alone. The deviceId field keeps its meaning too: it is the device doWork fetches and the first one in a wider pass.

To share the work without copying it, I split doWork along its natural seam. Reading the segment and treating an empty one as absent moves into usableCustomerSegment, which returns null in both cases. Building and executing the request moves into requestBoxes, which takes the segment and the id as arguments. The id must feed both the URL and the tag, because changing only one would fetch device B while marking device A's row for deletion. I name the parameter requestedDeviceId instead of shadowing the field, so a leftover use of the field would stand out.

For the single path, the values work out the same. With segment "gold" and device "A", the present code sets isEmpty to false and sends a request for "gold" and "A"; afterwards usableCustomerSegment returns "gold" and requestBoxes sends that same request. With segment "", isEmpty stays true today and doWork returns null with nothing sent; afterwards the helper turns "" into null and doWork still returns null before any request is built. A null segment takes the same route.

For the wider path, take a source built for "A" and others given as "B", "A", "B". Today the source has no way to take those extra ids and can only fetch "A". With the new method, the ids go into a LinkedHashSet after the source's own, leaving "A" then "B", so exactly two requests go out in that order. If both bring a row, the map holds "A" and "B" in that order. If "B" yields null, the map holds only "A", since a key with a null value would just make callers check twice. An empty collection of others gives a pass over the source's own device alone.

The new method does not go through runIfEnabled, so it has to respect isEnabled itself. I check that first and only then read the segment, and either a disabled source or an unusable segment produces an empty map with no request. The base class's runIfEnabled probably does some handling of its own around doWork; whether any of that should also apply to a multi-device pass still has to be checked.

Failures need a deliberate choice. An exception thrown while fetching one device leaves the method at once, so the caller gets no map even if earlier devices have already been fetched. Swallowing it and going on would make a failed device look the same as one without a row, which is worse, and doWork already lets exceptions through. The requests also run one after another on the calling thread, so the method's comment says it blocks.

Tests should pin the single-device contract first: same URL arguments, same DEVICE_ID value, a ContentValues result, and null without a request for a null or empty segment. For the wider pass I would check that each request carries its own id in both URL and tag, that duplicates collapse, that order holds, that a missing row is left out, and that a disabled source sends nothing. One more case should change the segment after the first request and confirm that the second still uses the original value.

@@ -4,6 +4,8 @@
  * so BoxDeleteByDeviceSource clears only that device's old row, then runs it through
  * TokenRefreshDataSource and returns the resulting ContentValues. Customer and ServiceUrls are
  * held as Lazy values whose suppliers look them up in the Koin root scope.
+ * fetchWithOthers sends the same kind of tagged request for further devices as well, one request
+ * per device, and returns the rows keyed by device id.
  */
 package app.personalization.boxes;
 
@@ -16,6 +18,11 @@
 import com.ralrevex.orionandroid.dbentities.personalization.boxes.PersonalizationBoxDbEntity;
 
 import by.eltafen.android.xcore.source.DataSourceRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -37,30 +44,51 @@
 
     @Override
     public Object doWork() throws Exception {
-        // Customer is resolved on each call through the Lazy holder.
-        String customerSegment = ((Customer) customer.getValue()).getCustomerSegment();
-        boolean isEmpty = true;
-        if(customerSegment != null) {
-            if(customerSegment.length() != 0) {
-                isEmpty = false;
-            }
-        }
-
+        String customerSegment = usableCustomerSegment();
         // A null or empty segment returns null without building or sending any request.
-        if(isEmpty) {
+        if(customerSegment == null) {
             return null;
         }
 
+        return requestBoxes(customerSegment, deviceId);
+    }
+
+    // The URL and the DEVICE_ID parameter must always carry the same device id.
+    private ContentValues requestBoxes(String customerSegment, String requestedDeviceId) throws Exception {
         TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getContext());
         DataSourceRequest request = new DataSourceRequest(((ServiceUrls) serviceUrls.getValue()).deviceUrl(
-                customerSegment, deviceId),
+                customerSegment, requestedDeviceId),
                 "XCORE_HTTP_BASED_CACHE_CONTROL_VERSION");
         // This parameter is the key BoxDeleteByDeviceSource reads to choose which row to delete.
-        request.putParam(PersonalizationBoxDbEntity.DEVICE_ID, deviceId);
+        request.putParam(PersonalizationBoxDbEntity.DEVICE_ID, requestedDeviceId);
         builder.request = request;
         builder.serviceClass = TokenRefreshDataSource.class;
         builder.resultClass = BoxDeleteByDeviceSource.class;
         return (ContentValues) builder.execute();
+    }
+
+    // Fetches this source's device first, then the others, and returns the rows by device id.
+    // Blocks for one request per distinct id; a device without a row is left out. The map is empty
+    // when the source is disabled or the customer has no segment.
+    public Map<String, ContentValues> fetchWithOthers(Collection<String> otherDeviceIds) throws Exception {
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        // The segment is read once so that every request of this pass uses the same one.
+        String customerSegment = isEnabled() ? usableCustomerSegment() : null;
+        if(customerSegment == null) {
+            return rows;
+        }
+
+        LinkedHashSet<String> wantedDeviceIds = new LinkedHashSet<>();
+        wantedDeviceIds.add(deviceId);
+        wantedDeviceIds.addAll(otherDeviceIds);
+        for(String wantedDeviceId : wantedDeviceIds) {
+            ContentValues row = requestBoxes(customerSegment, wantedDeviceId);
+            if(row != null) {
+                rows.put(wantedDeviceId, row);
+            }
+        }
+
+        return rows;
     }
 
     public final Lazy serviceUrls;
@@ -76,6 +104,14 @@
         return false;
     }
 
+    // Returns null for an empty segment too, so callers have a single case to check.
+    private String usableCustomerSegment() {
+        // Customer is resolved on each call through the Lazy holder.
+        String customerSegment = ((Customer) customer.getValue()).getCustomerSegment();
+        return customerSegment == null || customerSegment.length() == 0 ? null : customerSegment;
+    }
+
+    // The device doWork fetches, and the first one fetchWithOthers asks for.
     public final String deviceId;
 
     public DeviceBoxesSource( String deviceId) {
